Tapping an image inside a row's HTML comments does nothing today. The comments are rendered with clicks enabled and an image-click hook is wired up, but the hook is empty, so the screen hosting the list has no way to open the tapped picture, for example in a full-screen viewer. The adapter should let the host optionally receive image taps from the comments, along with the row they belong to, the row position and which image was tapped. Screens that don't opt in should behave exactly as they do now.

Each row's comments go through RichText.fromHtml(item.getComments()) with clickable(true), and an OnImageClickListener is passed to imageClick. Its imageClicked(List<String> imageUrls, int position) body is empty. RichText already collects the image URLs and reports which one was tapped, and then nothing uses that information. The comment above the chain even says that neither the image-click nor the done callback does anything. This is the gap: the adapter owns the only place where the tap is known, and it discards it.

The adapter already reports taps on ll_content and tv_content as child clicks through addOnClickListener. I considered sending image taps through that same path, but an item-child click carries only the adapter, a view and a position. The tapped image URL and its index would be lost, and the host could not tell an image tap from a plain tap on tv_content. So I'll give the adapter its own small listener interface, nested in the class, plus a public setter. The listener receives the row's TzclBean.Docs, the row position, the full URL list and the index of the tapped image. A host that wants a gallery can then page through all images of that comment starting at the tapped one.

The listener is optional. TzclListActivity builds the adapter with new TzclAdapter(this, R.layout.item_tzcl, news) and sets nothing more, so the constructor stays as it is and the field starts out null. Inside imageClicked I read the field into a local, and if it is null I return. That keeps today's behaviour, where a tap does nothing. Reading it at tap time rather than at bind time also means a listener set after the first rows are bound still works for them. Passing null to the setter clears it, and I'll mark the parameter @Nullable, which is already imported.

For the position, I compute it when the tap happens, as helper.getAdapterPosition() minus getHeaderLayoutCount(). Capturing it at bind time would go stale once rows move. This is probably the same numbering the quick adapter uses for its item-child clicks, so a host can use either callback's position against the same data list. When the holder is no longer attached to a valid position, for example during a removal animation, getAdapterPosition() returns -1 and the difference is negative. In that case I skip the call rather than hand the host an index it would use to look up the wrong row.

The anonymous listener reads helper and item. Both are parameters that are never reassigned, but I'll mark them final in the convert signature. That makes the capture explicit and doesn't depend on the project's Java level. Adding final to parameters doesn't change the override.

Take an example. With no header views, the row at adapter position 3 has comments with two images, and the user taps the second one. Today imageClicked runs with that two-element URL list and position 1, and nothing happens. With the new lines and a listener set, the host receives that row's Docs, position 3, the same two-element list and image index 1. If the list has one header view, the same row sits at adapter position 4, and the host still receives 3. With no listener set, both cases end at the null check and nothing happens, as before.

Besides the field, the interface, the setter, the signature and the imageClicked body, the comment above the RichText chain becomes false. It has to say that image taps are now forwarded when a listener is set, while the done callback stays empty. Everything else in the chain stays as it is, and so do the text bindings, the child-click registrations and the GlideUtil logo call.

A test should pin down four things. With no listener set, an image tap changes nothing. With a listener set, the callback receives the row's item, the header-adjusted position, the unmodified URL list and the tapped index. A holder whose adapter position is -1 produces no callback. Clearing the listener with null stops further callbacks.

@@ -25,14 +25,35 @@
 
 public class TzclAdapter extends BaseQuickAdapter<TzclBean.Docs, BaseViewHolder> {
     private Context context;
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Receives taps on images inside a row's HTML comments.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param item       the row whose comments contain the image
+         * @param position   the row position, not counting header views
+         * @param imageUrls  all image urls found in the comments, in document order
+         * @param imageIndex index into imageUrls of the tapped image
+         */
+        void onCommentImageClick(TzclBean.Docs item, int position, List<String> imageUrls, int imageIndex);
+    }
 
     public TzclAdapter(Context context, int layoutResId, @Nullable List<TzclBean.Docs> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Sets the listener notified when an image in a row's comments is tapped; null clears it.
+     */
+    public void setOnCommentImageClickListener(@Nullable OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TzclBean.Docs item) {
+    protected void convert(final BaseViewHolder helper, final TzclBean.Docs item) {
 
         helper.setText(R.id.tv_time, item.getDate());
         helper.setText(R.id.tv_title, item.getTitle());
@@ -41,8 +62,8 @@
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.tv_content);
         // Parses the comments HTML and renders it into tv_content on every bind, with borders off,
-        // sizes reset, auto-fix on and clicks enabled. The image-click and done callbacks are
-        // empty, so neither event does anything.
+        // sizes reset, auto-fix on and clicks enabled. Image taps are forwarded to the
+        // OnCommentImageClickListener if one is set; the done callback is empty.
         RichText.fromHtml(item.getComments())
                 .bind(context)
                 .showBorder(false)
@@ -52,6 +73,16 @@
                 .imageClick(new OnImageClickListener() {
                     @Override
                     public void imageClicked(List<String> imageUrls, int position) {
+                        OnCommentImageClickListener listener = onCommentImageClickListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        // Row position at tap time, without header views.
+                        int rowPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (rowPosition < 0) {
+                            return;
+                        }
+                        listener.onCommentImageClick(item, rowPosition, imageUrls, position);
                     }
                 })
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
